A cast session that has ended can still affect pairing state. If it ends while trusted-device registration or the config message is still pending, the late outcome is applied as though the session were alive. A suspension in one session also makes a later, freshly started session count as suspended. Outcomes for ended sessions, including registration errors, should be ignored, and each new session should start unsuspended.

Trusted-device registration runs in a coroutine and suspends while `RegisterTrustedDevice` does its work. Session callbacks can fire during that wait, but the code goes straight from the returned `trustedDeviceIdState` into the `when`. If the session is gone by then, a successful result can still set `lastState` to `Paired`, push `Paired` into `subjectSessionState` and put a pairer into `currentPairer`. The app would then believe it is paired with a device it has already left. `ChromeCastPairer` consumes `sessionState`, so a stale `Paired` travels beyond this class. The config branch has a second window of the same kind: `sendCustomConfig` is also a suspend call, and `lastState = Paired(castDevice)` follows it unconditionally.

The flag `sessionWasSuspended` leaks in a different way. Its own comment admits that it can stay true across several sessions. Suppose a session is suspended and then ends, and the user starts a new one with `alreadyRegisteredByUser` true and `isPlaying` false. Today `hasBeenRegisteredOnBackend` evaluates to true because of the old suspension, so `Paired` is published and the new session never gets its config. With the flag cleared when the session starts, the same inputs give false and `sendCustomConfig` runs, as it does for any fresh session that is not playing.

For the late results I ask the session itself, through `isDisconnected`, once after registration returns and once more after the config is sent. Testing `isConnected` instead looks tempting, but it would probably also reject a session that is merely suspended. Such a session may still resume, and its result should keep being recorded as it is now. Cancelling the coroutine on teardown is another option, but it needs a stored job and relies on the suspended calls cooperating with cancellation. The check works however those calls behave.

The first check sits ahead of the whole `when`, so a `DeviceIdState.Error` for an ended session is dropped too. That seems right, because there is nothing left to disconnect, and a late disconnect request might even hit a newer session. For the flag, `onSessionStarting` is the best place to reset it, since a starting session passes through there no matter how the previous one went away. Resumed sessions have to keep the flag, because that is the case it exists for. The comments on the flag and on the config branch have to follow the new behaviour.

Tests should hold registration open, let the session report itself disconnected, then release an `OnTrustedDevice` result and expect no new state and an untouched `lastState`. The same setup with an error result should expect no call to `disconnectDevice`. A third case should end the session while the config is being sent and expect `lastState` to stay as it was. The last pair concerns the flag: suspending and then starting a new session must send the config, while suspending and then resuming with `alreadyRegisteredByUser` true must still publish `Paired`.

@@ -76,8 +76,9 @@
     private val sessionCallback = SessionCallback()
 
      /**
-      * Set only by onSessionSuspended and reset only in the backend-registered branch, so it can
-      * stay true across several sessions until that branch runs.
+      * Set only by onSessionSuspended. Reset in the backend-registered branch and whenever a new
+      * session starts, so a suspension of an earlier session does not carry over into the next
+      * one.
       */
      internal var sessionWasSuspended:Boolean = false
      /**
@@ -149,6 +150,14 @@
             val trustedDeviceIdState = get<RegisterTrustedDevice>()(castDevice, "306")
 
             Send2TVLog.t { "registerTrustedDevice with ${castDevice.deviceId} Result: ${trustedDeviceIdState::class.simpleName}" }
+
+            // The session may have ended while the registration was pending. Its result, error or
+            // not, must not touch the pairing state any more. A suspended session is not
+            // disconnected and still gets its result.
+            if (castSession.isDisconnected) {
+                Send2TVLog.t { "Cast session ended during registerTrustedDevice. Ignoring the result" }
+                return@launch
+            }
 
             when (trustedDeviceIdState) {
 
@@ -168,7 +177,8 @@
                     Send2TVLog.t { "alreadyRegisteredByUser: ${trustedDeviceIdState.alreadyRegisteredByUser}, sessionWasSuspended: $sessionWasSuspended" }
                     // Example: alreadyRegisteredByUser true, no media session and not suspended
                     // gives false, so the config is sent; if the session had been suspended it
-                    // gives true and Paired is published.
+                    // gives true and Paired is published. Only a suspension of this session counts,
+                    // because onSessionStarting resets the flag.
                     val hasBeenRegisteredOnBackend = trustedDeviceIdState.alreadyRegisteredByUser && (isPlaying || sessionWasSuspended)
                     if (hasBeenRegisteredOnBackend) {
                         sessionWasSuspended = false
@@ -176,10 +186,14 @@
                         subjectSessionState.onNext(Paired(castDevice))
                         currentPairer.onNext(get<Pairer<*>>(ChromecastModule.NAMED_PAIRER_CC).some())
                     }else {
-                        // This branch records Paired in lastState but publishes nothing, so
-                        // sessionState keeps its previous value and the pairer is not set.
+                        // This branch publishes nothing, so sessionState keeps its previous value
+                        // and the pairer is not set. It only records Paired in lastState.
                         castSession.sendCustomConfig(trustedDeviceIdState.trustedDeviceId)
-                        lastState = Paired(castDevice)
+                        // Sending suspends as well, so the session may have ended in the meantime;
+                        // lastState then keeps the value it has.
+                        if (!castSession.isDisconnected) {
+                            lastState = Paired(castDevice)
+                        }
                     }
                 }
 
@@ -273,6 +287,8 @@
 
         override fun onSessionStarting(castSession: CastSession) {
             Send2TVLog.t { "Chromecast session, onSessionStarting" }
+            // A new session has never been suspended, however the previous one went away.
+            sessionWasSuspended = false
             onPairing(castSession)
         }
 
